When the server refuses a pharmacy request, the repository returns a failure that holds only the text of the error body. A caller cannot tell an expired login from a missing pharmacy or a server outage, nor see which of the four requests was refused, without guessing from that text. Please let callers read the HTTP status and the kind of request from such a failure, so that screens can react properly. Existing message texts must stay as they are, successful results must not change, and errors thrown by the call itself, such as network errors, should arrive as they do today.

All four repository calls handle a refused request in the same way. When `response.isSuccessful` is false, they build a plain `Exception` whose message is the text of the error body, and wrap it in `Result.failure`. The response knows its HTTP status at that moment, but the status is never read. Once the function returns, that information is gone, and no caller can recover it.

The second loss is the origin of the failure. `getPatientInfo`, `getPharmacy`, `searchPharmacy` and `updatePharmacy` all produce the same type with the same kind of message. If a caller sends several of these results to one error handler, which is probably common for a screen that loads a patient and a pharmacy together, the handler cannot tell them apart. The difference matters, because a 404 for the pharmacy details may simply mean that none is chosen, while a 404 after an update means that the chosen id was not accepted.

Take `getPharmacy(true)` answered with status 404 and the body `no pharmacy`. Today the result is a failure holding `Exception("no pharmacy")`, and the number 404 appears nowhere. With the new code the message is still `no pharmacy`, but the exception also has `statusCode` 404 and `request` `PHARMACY_DETAILS`. A caller can then branch on facts instead of comparing server text, which may be reworded or translated at any time.

A harder case is `searchPharmacy("main", false)` answered with status 503 and an empty body. Today the failure's message is the empty string, so the caller has nothing at all to work with. Afterwards the message is still empty, but `statusCode` is 503 and `request` is `PHARMACY_SEARCH`. That is enough to offer a retry for the search, where a 401 would call for a new login.

I want a dedicated exception type rather than a richer message. Putting the status into the text would be a smaller change, but it would alter strings that a screen may already display, and callers would have to parse the number out again. A subclass of `Exception` keeps `Result` as the return type and leaves the signatures of the four overrides alone. The repository interface therefore needs no change, and code that only reads `message` keeps working.

The request kind becomes an enum nested in the exception. A string label would invite typing mistakes, and four separate exception classes would force a caller that only cares about the status to handle each of them. Nesting also keeps the short name `Request` out of the package, where it could easily be confused with a networking type. The enum has one value for each repository call, so every failure branch has exactly one obvious value to pass.

The four branches differ only in that value, so I build the exception in one private extension on Retrofit's `Response<*>`. The star projection fits because the body type plays no part in a refusal. This needs an import of `Response`. The helper keeps the existing string template around `errorBody()?.string()`, and this is deliberate: if the error body is null, the message is the text `null` today, and it stays that way. Tidying that up would change a message, which the task rules out.

Exceptions thrown inside the `try` do not go through the helper. The `catch` block still passes them on unchanged, so a network error keeps its own type and has no status, which is correct because no answer arrived. One corner remains: if reading the error body itself throws, the `catch` block returns that exception, and the status is lost. The same exception comes back today, and hiding a read error behind a half-filled object would be less honest. The comment in `getPatientInfo` should spell out this split, since the type of the failure now carries meaning.

The compatibility risk is small. The constructor of `PharmacyRepositoryImpl` does not change, so the dependency module, which passes the API and the active session, and the view model test, which passes a session for user 7, build it as before. The visible differences are the runtime class of the exception and therefore its `toString()`, which starts with the new class name. Only code that compares the class exactly, or prints the whole exception, would notice.

A test should make each of the four calls receive a non-2xx answer with a distinct status and body, and check `request`, `statusCode` and `message` on the failure. Checking `request` for each call would expose a branch that passes the wrong enum value. An empty error body deserves its own case, with the message still empty and the status present. Finally, a call that throws an `IOException` should still yield that exception and not the new type, because this is the line that callers will use to separate a refusal from a lost connection.

@@ -8,6 +8,32 @@
 import com.raldafen.pharmacy.domain.models.PatientInfoDomain
 import com.raldafen.pharmacy.domain.models.PharmacyDomain
 import com.raldafen.pharmacy.domain.repository.PharmacyRepository
+import retrofit2.Response
+
+/**
+ * The server answered a pharmacy request with a non-2xx status.
+ * The message is the error body's text. Errors that leave the request without an answer, such as
+ * network errors, are not reported with this type.
+ *
+ * @property request the request that was refused
+ * @property statusCode the HTTP status of the answer
+ */
+class PharmacyRequestException(
+    val request: Request,
+    val statusCode: Int,
+    message: String
+) : Exception(message) {
+
+    /**
+     * The requests that can be refused, one for each call of the repository.
+     */
+    enum class Request {
+        PATIENT_INFO,
+        PHARMACY_DETAILS,
+        PHARMACY_SEARCH,
+        MAIL_ORDER_UPDATE
+    }
+}
 
 /**
  * A networked Pharmacy Repository
@@ -28,14 +54,16 @@
             // -1 as the id.
             val uid = activeUserSession?.userId ?: -1
             val response = pharmacyApi.getPatientInfo(uid)
-            // A non-2xx status becomes a failure whose message is the error body's text.
-            // Exceptions thrown by the call, including network errors, also become failures.
+            // A non-2xx status becomes a failure with a PharmacyRequestException, which holds the
+            // request, the status and the error body's text.
+            // Exceptions thrown by the call, including network errors, also become failures, but
+            // keep their own type.
             if(response.isSuccessful){
                 // A successful response with an empty body, or with no patient profile, gives
                 // success(null) rather than a failure.
                 Result.success(response.body()?.toDomainModel())
             } else {
-                Result.failure(Exception("${response.errorBody()?.string()}"))
+                Result.failure(response.toRequestException(PharmacyRequestException.Request.PATIENT_INFO))
             }
         } catch (ex: Exception) {
             Result.failure(ex)
@@ -50,7 +78,7 @@
                 // A missing body or a missing pharmacy field also gives success(null).
                 Result.success(response.body()?.pharmacy?.toDomainModel())
             } else {
-                Result.failure(Exception("${response.errorBody()?.string()}"))
+                Result.failure(response.toRequestException(PharmacyRequestException.Request.PHARMACY_DETAILS))
             }
         } catch (ex: Exception) {
             Result.failure(ex)
@@ -68,7 +96,7 @@
                 // list.
                 Result.success(response.body()?.map { it.toDomainModel() })
             } else {
-                Result.failure(Exception("${response.errorBody()?.string()}"))
+                Result.failure(response.toRequestException(PharmacyRequestException.Request.PHARMACY_SEARCH))
             }
         } catch (ex: Exception) {
             Result.failure(ex)
@@ -84,7 +112,7 @@
                 // The result is the pharmacy the server sends back, not one built from pharmacyId.
                 Result.success(response.body()?.pharmacy?.toDomainModel())
             } else {
-                Result.failure(Exception("${response.errorBody()?.string()}"))
+                Result.failure(response.toRequestException(PharmacyRequestException.Request.MAIL_ORDER_UPDATE))
             }
         } catch (ex: Exception) {
             Result.failure(ex)
@@ -109,4 +137,13 @@
         val pharmacy = it.affiliation?.preferredMailOrderPharmacy?.toDomainModel()
         return PatientInfoDomain(id, firstName, pharmacy)
     }
+
+    /**
+     * Only for a response that is not successful. Reading the error body consumes it, so call this
+     * once per response. Without an error body the message is the text "null".
+     */
+    private fun Response<*>.toRequestException(
+        request: PharmacyRequestException.Request
+    ): PharmacyRequestException =
+        PharmacyRequestException(request, code(), "${errorBody()?.string()}")
 }
